The rounding of the shuttle in CustomBoxedSwitch is fixed at 5 dp, so a screen whose switch sits in a squarer or rounder frame cannot make the shuttle match it. Let code that holds the switch choose the shuttle's corner radius in dp and read it back. The choice should hold for the first paint, for the corner animation and for the resting shape. It should also take effect at once on a shuttle that is already painted, even mid-animation. A negative radius should be refused. Switches that set nothing must keep the 5 dp they have today.

The corner radius exists today only as the expression `density * 5`, written out where the shuttle is first painted, where the corner animation is prepared, and in two branches of `onShuttleMoved`. No field holds it, so nothing outside the class can change it. `CourseListCallback` casts its hole type switch to `CustomBoxedSwitch`, and `MainScreenBinding` looks up another one by ID, so the class serves more than one screen and code there already has the object in hand. A public property on the switch is therefore enough to reach both.

I want a property rather than an XML attribute. An attribute needs a declared styleable in the resources as well as parsing in the constructor, which spreads a small option over several files. A property called `cornerRadiusDp`, a `Float` that starts at `5f`, works from code today, and an attribute can still feed it later. Taking dp keeps the unit of the present constant, and a private getter `cornerRadiusPx` multiplies by `density` at each read.

Changing only the constant is not sufficient, because the same shapes are spelled out more than once. The Start array appears both in `onItemSelected` and in the `0` branch of `onShuttleMoved`, and the End array sits in the `size - 1` branch. The new setter also has to reshape a painted shuttle, which would add yet another copy. I prefer one helper, `cornerRadiiFor`, that turns a `CornerPosition` into the eight radii, with the left corners rounded for Start, the right corners for End, and all zeros otherwise.

With that helper, `onShuttleMoved` no longer needs its own `when`. `whenCornerPositionChanged` already maps a position to a `CornerPosition`, and passing it a block that returns `this` yields the value itself. From its comment and its final `else` branch it appears to follow the same order as the `when` I am replacing, with 0 tested first, so a row with a single option should still rest in the Start shape. The assignment to `this.cornerPosition` and the cast of the background stay as they are.

`onItemSelected` always paints the Start shape, whichever option is selected. I keep that by asking the helper for `CornerPosition.Start` explicitly instead of using the `cornerPosition` field. Whether that paint ought to follow the current segment is a separate question, and answering it here would alter what existing screens get. The only difference in this place is that the radius comes from the property.

The setter needs the most care. If it runs before the shuttle has a `GradientDrawable` as its background, there is nothing to reshape, so it uses safe calls and `as?`, and the stored value is picked up when `onItemSelected` creates the drawable. If the shuttle is already painted, the setter applies the radii for the current `cornerPosition`. `onShuttleMoving` assigns that field before it starts its animation, so during a transition the setter gives the shape of the segment the shuttle is entering.

A running animation would undo this. It is built from the radius read when it starts, and its next frame would write the old rounding back. If the animation outlasts the final `onShuttleMoved`, the old radius would even remain. At present the animator is started and then forgotten, so I keep it in `cornerAnimator`, and the setter cancels it before applying the new radii. The visible cost is that a transition in progress jumps to its final shape, which is acceptable for a deliberate restyle. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

A negative radius has no meaning for these corners, so the setter rejects it with `require` before it stores anything, and the previous value survives. The check is `value >= 0f`, which also turns away NaN. Zero is allowed and gives a square shuttle in every segment. In that case both ends of the animated range are zero, so the transition runs with no visible change.

Take a density of 2 and four options. Today, coming to rest on position 3 gives radii of 0, 0, 10, 10, 10, 10, 0, 0, and no caller can alter the 10. With the property untouched, the new code computes 2 times 5 and produces the same array. With `cornerRadiusDp` set to 12, the same position gives 0, 0, 24, 24, 24, 24, 0, 0, while resting on position 1 gives eight zeros in both cases.

A test should pin down the default first, comparing the resting radii at the first, a middle and the last position with the present arrays. It should then set a radius before `onItemSelected` and check that the first paint uses it, and set one after `onShuttleMoved` and check that the drawable changes without another callback. One more case should set the radius while a corner animation is running, let time pass, and confirm that the new shape stays. Finally, a negative value should throw `IllegalArgumentException` and leave the property as it was.

@@ -37,6 +37,25 @@
 
     private val shuttleColor: Int = R.color.dralatia_blue
     private val selectedTextColor: Int = android.R.color.white
+
+    /**
+     * Corner radius of the shuttle in dp. A new value reshapes a shuttle that is already painted,
+     * and cuts short a corner animation that would otherwise write the old radius back.
+     */
+    var cornerRadiusDp: Float = 5f
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+            cornerAnimator?.cancel()
+            (shuttle?.background as? GradientDrawable)?.setCornerRadii(cornerRadiiFor(cornerPosition))
+        }
+
+    private val cornerRadiusPx: Float
+        get() = density * cornerRadiusDp
+
+    /** The corner animation started last, which may have finished already. */
+    private var cornerAnimator: ValueAnimator? = null
+
     private val binding: CustomSwitchViews
 
     /**
@@ -102,6 +121,20 @@
         return cornerPosition.run(block)
     }
 
+    /**
+     * Gives the resting radii for a kind of segment: the left corners are rounded for Start, the
+     * right corners for End, and none for Middle.
+     */
+    private fun cornerRadiiFor(cornerPosition: CornerPosition): FloatArray {
+        val radius = cornerRadiusPx
+        // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        return when (cornerPosition) {
+            CornerPosition.Start -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            CornerPosition.End -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            else -> FloatArray(8)
+        }
+    }
+
     override fun onItemSelected(parentWidth: Int) {
         shuttle?.run {
             linearLayout?.let {
@@ -109,10 +142,8 @@
                 layoutParams = FrameLayout.LayoutParams(parentWidth, it.height)
             }
             background = GradientDrawable().apply {
-                val cornerRadius = density * 5
-                // The radii come in x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the left corners are rounded, which is the Start shape.
-                setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius))
+                // This paint always uses the Start shape, whichever option is selected.
+                setCornerRadii(cornerRadiiFor(CornerPosition.Start))
                 val color = context.getColor(shuttleColor)
                 setColor(color)
             }
@@ -126,7 +157,7 @@
         // Repeated moving callbacks within the same kind of segment leave a running animation
         // alone.
         if (cornerPosition != this.cornerPosition) {
-            val cornerRadius = density * 5
+            val cornerRadius = cornerRadiusPx
             // Animate the corner radius towards zero when leaving an edge for the middle, otherwise back up
             val radiiPair = if (this.cornerPosition != CornerPosition.Middle && cornerPosition == CornerPosition.Middle) {
                 cornerRadius to 0f
@@ -155,7 +186,10 @@
                         this@CustomBoxedSwitch
                     )
                 )
-            }.also { animator -> animator.start() }
+            }.also { animator ->
+                cornerAnimator = animator
+                animator.start()
+            }
 
         }
 
@@ -166,21 +200,9 @@
     override fun onShuttleMoved(position: Int) {
         updateTextColors(position)
 
-        // Sets the final radii at once, replacing whatever an animation left behind: only the
-        // right corners are rounded for End, and all corners are square for Middle.
-        val (cornerPosition, radii) = when (position) {
-            0 -> {
-                val cornerRadius = density * 5
-                CornerPosition.Start to floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-            }
-
-            size - 1 -> {
-                val cornerRadius = density * 5
-                CornerPosition.End to floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
-            }
-
-            else -> CornerPosition.Middle to floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
+        // Sets the final radii at once, replacing whatever an animation left behind.
+        val cornerPosition = whenCornerPositionChanged(position) { this }
+        val radii = cornerRadiiFor(cornerPosition)
         this.cornerPosition = cornerPosition
         // The shuttle's background must already be a GradientDrawable, as onItemSelected makes it,
         // or this cast throws.
